The payment screen can only be opened with a ready-made HTML page in the "data" extra. Callers that have a cashier address instead of HTML cannot use it. When the page is missing, the user gets a blank WebView: the "must configure a url" warning never appears, because its check looks at a hard-coded sample page rather than the intent. Please let the screen also accept an optional "url" extra, an http or https address, and route it through the same Alipay handling as clicked links. When there is nothing to show, the warning should appear and the screen should close.

Today initView reads two extras, "data" and "orderNo", and always ends by handing mData to loadDataWithBaseURL. Before that it builds a long local string named data that holds a sample Alipay cashier page. It copies that string into a local url and then tries to overwrite url with ((Bundle) null).getString("url"). Dereferencing a null Bundle always throws a NullPointerException. The empty catch swallows it, so url keeps the sample page. TextUtils.isEmpty(url) is therefore always false, and the warning dialog can never be shown.

The sample page is never rendered either. The WebView is fed mData, not the local string. The whole block is dead leftover from a demo, but it shows what was meant: the screen was supposed to take a url from somewhere and complain when it is missing.

The gap for callers is real. OrderDetailActivity starts this activity for Alipay payments, and it can only pass HTML. A caller that gets a cashier address back from its server has to fetch and inline the page itself, or cannot use this screen at all.

Take a concrete case under the present lines. Suppose the intent carries "data" set to the cashier HTML and "orderNo" set to "A1". The dialog stays hidden, the HTML is rendered, and clicked links go through MyWebViewClient. That path works.

Now suppose the caller forgets "data", or passes an empty string. mData is null or empty, the dialog is still suppressed by the sample string, and loadDataWithBaseURL receives no content. The user sees an empty screen with no explanation and no way out except the back key.

What I want is an optional "url" extra. If it holds an http or https address, that address is the start page. Otherwise the "data" HTML is used exactly as today. If neither is usable, the existing warning dialog appears, its confirm button finishes the activity, and initView returns without touching the WebView.

That early return changes the dialog's old contract, whose comment says the WebView is still set up behind it. I will rewrite that comment. The mWebView field comment also has to say the field can stay null, because onDestroy relies on that null check. It already skips the teardown when mWebView is null, so a screen that never built its WebView tears down cleanly.

The start URL must not simply be passed to mWebView.loadUrl. A call to loadUrl does not go through shouldOverrideUrlLoading. The Alipay SDK would then never see the first address, and that is precisely the one most likely to be a payment page the SDK wants to take over. The interception, the result callback, the EventBus posts and the jump to OrderDetailActivity already live in MyWebViewClient.shouldOverrideUrlLoading.

So I will keep a reference to the client when installing it and call client.shouldOverrideUrlLoading(mWebView, mUrl) for the start address. That method already creates a PayTask, asks payInterceptorWithUrl whether the SDK takes the URL, and calls view.loadUrl itself when the SDK declines. Reusing it gives the start URL exactly the same treatment as a clicked link. Its return value is always true and can be ignored here.

I considered moving the interception body out into an activity method called from both places. It would read slightly cleaner, but it means relocating the whole callback with its EventBus and navigation logic for no behavioural gain. Calling the client's public method keeps that block untouched.

Deciding whether an extra is "usable" needs the same scheme test the client already applies. It currently inlines url.startsWith("http") || url.startsWith("https"). I will pull that into a small private static helper that also treats null and empty as unusable, and use it in both places. This keeps the two decisions from drifting apart. The test itself stays character for character the same, so a URL that passed before still passes, and a custom scheme such as alipays: is still dropped by the client.

For the url extra, that same test means a non-http value falls back to the HTML instead of producing a blank page. So url="alipays://x" with "data" present renders the data, as today. With "data" absent, it shows the warning and closes.

Walking the new lines through the earlier cases: "data" set to HTML, "orderNo" "A1" and no "url" gives hasUrl false and mData non-empty, so the HTML is loaded with a null base URL, unchanged. Adding "url" set to an https cashier address makes hasUrl true. The client runs PayTask.payInterceptorWithUrl on it, and the page is either taken over by the SDK or loaded by the WebView, with "A1" still forwarded to OrderDetailActivity when the result arrives. Neither extra present gives hasUrl false and mData empty, so the dialog appears and no WebView setup happens.

The dialog text stays as it is, so no user-visible string changes beyond the dialog now actually appearing. The settings block, the scrollbar overlay and onDestroy are untouched. The field and client comments get one sentence each about the start URL.

A test should pin down the three branches. HTML only must end in loadDataWithBaseURL with mData. An http or https url must reach payInterceptorWithUrl before any load. Nothing usable must show the dialog and leave mWebView null, and a later onDestroy must not throw. It should also check that a non-http url with HTML present still renders the HTML.

@@ -35,14 +35,19 @@
         extends BaseMvpActivity<H5Presenter> implements H5Contact.IView  {
     /**
      * Found in initView from R.id.web and set back to null in onDestroy, so the teardown there
-     * runs only once.
+     * runs only once. It stays null when initView finds neither a usable url nor any HTML.
      */
     private WebView mWebView;
     /**
-     * Raw HTML from the "data" extra. It is the content the WebView renders, and it is null if the
-     * extra is absent.
+     * Raw HTML from the "data" extra. It is rendered when no usable "url" extra is given, and it
+     * is null if the extra is absent.
      */
     private String mData;
+    /**
+     * Optional start address from the "url" extra. When it is an http or https address it is
+     * loaded instead of the "data" HTML, going through the same Alipay interception as links.
+     */
+    private String mUrl;
     /**
      * Order number from the "orderNo" extra. It is kept only to forward to OrderDetailActivity
      * once the payment callback fires.
@@ -60,61 +65,12 @@
         super.initView();
         mData = getIntent().getStringExtra("data");
         mOrderNo = getIntent().getStringExtra("orderNo");
-        String data="expected value at column 1\n" +
-                "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<meta charset=\"utf-8\" />\n" +
-                "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge, chrome=1\"/>\n" +
-                "<meta name=\"renderer\" content=\"webkit\"/>\n" +
-                "<title>支付宝</title>\n" +
-                "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\"/>\n" +
-                "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\"/>\n" +
-                "<meta name=\"format-detection\" content=\"telephone=no,email=no\"/>\n" +
-                "    <meta id=\"WV.Meta.Share.Disabled\" value=\"true\" />\n" +
-                "<meta name=\"data-bizType\" content=\"pay\"/>\n" +
-                "<meta name=\"data-aspm\" content=\"a283\"/>\n" +
-                "\n" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\"/>\n" +
-                "<link rel=\"apple-touch-icon\" href=\"https://i.alipayobjects.com/i/ecmng/png/201406/2qBuceUYiL.png\" />\n" +
-                "<link rel=\"apple-touch-icon-precomposed\" href=\"https://i.alipayobjects.com/i/ecmng/png/201406/2qBuceUYiL.png\" />\n" +
-                "<!-- CMS:安全支付客户端网关/common/tracker.vm开始:common/tracker.vm -->\n" +
-                "\n" +
-                "\n" +
-                "<!-- CMS:安全支付客户端网关/common/tracker.vm结束:common/tracker.vm -->    <script charset=\"utf-8\" src=\"https://as.alipayobjects.com:443/g/snake/h5cashier/1.0.5/h5cashier.js\"></script>\n" +
-                "    <link rel=\"stylesheet\" type=\"text/css\" href=\"https://as.alipayobjects.com:443/g/snake/h5cashier/1.0.5/h5cashier.css\" media=\"all\" />\n" +
-                "    <script charset=\"utf-8\" id=\"seajsnode\" src=\"https://a.alipayobjects.com:443/??seajs/seajs/2.2.0/sea.js,seajs/seajs-combo/1.0.0/seajs-combo.js\"></script>\n" +
-                "\n" +
-                "<script>\n" +
-                "    seajs.config({\n" +
-                "        alias: {\n" +
-                "                                        '$': 'gallery/zepto/1.0.2/zepto',\n" +
-                "                        'validator': 'arale/validator/0.9.7/validator',\n" +
-                "            'widget': 'arale/widget/1.1.1/widget',\n" +
-                "            'base': 'arale/base/1.1.1/base',\n" +
-                "            'class': 'arale/class/1.1.0/class',\n" +
-                "            'events': 'arale/events/1.1.0/events',\n" +
-                "            'wapcashier': 'mobileclientgw/wapcashier/1.1.7/wapcashier'\n" +
-                "        },\n" +
-                "        vars: {\n" +
-                "            locale: 'zh-cn'\n" +
-                "        }\n" +
-                "    });\n" +
-                "</script>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<div class=\"J-msg-mask am-msg-mask\" style=\"display:none\"></div>\n" +
-                "<div class=\"J-msg-box ";
-        String url=data;
-        try {
-            url = ((Bundle) null).getString("url");
-        } catch (Exception e) {
-        }
-
-        // When url is empty, a warning dialog is shown whose confirm button finishes the activity.
-        // There is no return here, so the WebView below is still set up and loaded behind the
-        // dialog.
-        if (TextUtils.isEmpty(url)) {
+        mUrl = getIntent().getStringExtra("url");
+        boolean hasUrl = isWebUrl(mUrl);
+
+        // With neither a usable url nor any HTML there is nothing to show, so a warning dialog is
+        // shown whose confirm button finishes the activity, and the WebView is left untouched.
+        if (!hasUrl && TextUtils.isEmpty(mData)) {
             new AlertDialog.Builder(this).setTitle("警告").setMessage("必须配置需要打开的url 站点，请在PayDemoActivity类的h5Pay中配置")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -122,6 +78,7 @@
                             finish();
                         }
                     }).show();
+            return;
         }
         mWebView = findViewById(R.id.web);
         mWebView.setVisibility(View.VISIBLE);
@@ -142,10 +99,17 @@
         // The vertical scrollbar is drawn over the content instead of taking up its own width.
         mWebView.setVerticalScrollbarOverlay(true);
         // setting webview client
-        mWebView.setWebViewClient(new MyWebViewClient());
-        // With a null base URL the page gets about:blank as its base, so resources in the HTML
-        // must use absolute URLs. The content is treated as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL(null, mData, "text/html", "utf-8", null);
+        MyWebViewClient client = new MyWebViewClient();
+        mWebView.setWebViewClient(client);
+        if (hasUrl) {
+            // A start url goes through the same path as a clicked link, so the Alipay SDK can take
+            // a payment address over right away; otherwise the client loads it in the WebView.
+            client.shouldOverrideUrlLoading(mWebView, mUrl);
+        } else {
+            // With a null base URL the page gets about:blank as its base, so resources in the HTML
+            // must use absolute URLs. The content is treated as UTF-8 HTML.
+            mWebView.loadDataWithBaseURL(null, mData, "text/html", "utf-8", null);
+        }
     }
 
 
@@ -178,19 +142,27 @@
     }
 
     /**
+     * Whether the address is one the WebView and the Alipay SDK should handle: non-empty and
+     * starting with http or https. Null and empty strings count as not usable.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+    }
+
+    /**
      * 内部类， 继承：WebViewClient
      */
     private class MyWebViewClient extends WebViewClient {
         /**
          * Every call returns true, so the WebView never follows a link on its own. Non-http URLs
          * are dropped, and http/https URLs are either taken over by the Alipay SDK or loaded
-         * explicitly below.
+         * explicitly below. initView also calls it directly for a start url from the "url" extra.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL with a custom app scheme fails both prefix tests and is swallowed without
             // loading.
-            if (!(url.startsWith("http") || url.startsWith("https"))) {
+            if (!isWebUrl(url)) {
                 return true;
             }
             // A new PayTask is created for each navigation, bound to this activity.
